The upgrade download dialog shows misleading progress. Its first frame always reads 0% and "0/0", because the total file size is recorded only after the dialog is on screen. The numbers are raw byte counts that are hard to read for an APK of several megabytes. The percentage can run past 100 if more bytes arrive than expected. A missing file size crashes the dialog after it has appeared. Progress should read correctly from the first frame and show readable sizes (B, KB, MB, GB). When the size is unknown, it should show an indeterminate bar with the downloaded amount.

Today the static show method builds the dialog, stores the listener, calls dialog.show(), resizes the window, and only then assigns dialog.totalProgress from the fileSize argument. The first call to show runs onCreate, and onCreate ends with setProgress(0). At that moment totalProgress is still 0. The percent guard in setProgress therefore falls through to 0, and the number text is built from curProgress and totalProgress as "0/0". The comments around both spots admit this. The display stays wrong until the caller's next setProgress call.

The second problem is what gets printed. setProgress concatenates the raw long values with a slash. For a few-megabyte package the user sees something like "5242880/10485760", which says nothing at a glance. The dialog's job is to tell a person how far the upgrade download has got, so readable units belong here and not in each caller.

Third, the percent is computed as 100*curProgress/totalProgress with no bound. If curProgress overshoots the declared total, the text shows more than 100% while the bar caps at its max. The two then disagree. A negative count would give a negative percent.

Fourth, show takes a boxed Long and assigns it to a primitive long field. A null fileSize unboxes and throws. Worse, it throws after the dialog is already visible. A server that omits the size is a realistic case for an update check. WelcomeActivity probably derives fileSize from update metadata, though I still have to check where that value comes from.

The simplest fix for the 0/0 frame is ordering: assign totalProgress before dialog.show(). Then onCreate already knows the total when it draws the first frame. I prefer this to calling setProgress again at the end of show. That would draw a wrong frame first and then correct it, and it would have to guess at a current value the dialog never stored. So I also want the dialog to remember the last reported byte count in a field, mCurProgress. Any redraw, whether from onCreate or from a later change of total, then uses the real value instead of 0.

Remembering the count lets me split the method in two. setProgress becomes "record the value, then redraw if the views exist". A private updateProgressViews does the drawing. The existence check on mProgress is not a generic null guard. It follows from the documented lifecycle: the views are found in onCreate, and a caller that reports progress before showing should not crash. The value simply waits and gets drawn when onCreate runs. onCreate then calls updateProgressViews instead of setProgress(0), since mCurProgress starts at 0 anyway.

For the unknown-size case I treat any total of 0 or less as unknown. show maps a null fileSize to 0 before showing. In that state updateProgressViews makes the bar indeterminate, since a fixed 0% bar would suggest nothing is happening. It sets the percent text to "--" and shows only the downloaded amount. When the total is positive, it switches indeterminate off again, keeps max at 100, clamps the percent with Math.min to 100, and clamps the count at 0 with Math.max. Because updateProgressViews sets the determinate flag on every call, switching between the two states in either direction works.

A small public setTotalProgress(long) fits the same purpose. A caller that first shows the dialog with no size and learns it from a response header later can then turn the bar determinate without recreating the dialog. It also redraws only when the views exist. This adds to the public surface but changes nothing existing. show keeps its signature, setProgress keeps its signature, and the constants stay untouched.

Formatting goes into a static formatSize(long). Anything under 1024 prints as whole bytes with " B". Larger values are divided by 1024 in a double while they stay at or above 1024, walking a small unit table of KB, MB and GB. The result prints with one decimal via String.format using Locale.US. That locale keeps the decimal point stable on devices whose default locale would use a comma, and it needs a java.util.Locale import. The loop stops at GB, so very large values just show as many GB rather than indexing past the table. I keep it package-visible and static so a plain unit test can pin it without a device.

Worked examples, old versus new. Take 512 bytes of 2048 after show has run. Today this shows "25%" and "512/2048". After the rework the percent is still 100*512/2048 = 25, shown as "25%". The number reads "512 B/2.0 KB", because 2048 divided once by 1024 is 2.0. Take 5242880 of 10485760. Today that is "50%" and "5242880/10485760". Now it is "50%" and "5.0 MB/10.0 MB", since 5242880/1024/1024 = 5.0. The first frame for a 10485760-byte file currently reads "0%" and "0/0". Now it reads "0%" and "0 B/10.0 MB". Overshoot, for example 2100 of 2048, gives 102% today and 100% after the clamp.

Edge cases I want to keep correct: a total of exactly 1024 formats as "1.0 KB" because the loop condition is greater-or-equal. 1023 stays "1023 B". 1073741824 walks three times and lands on "1.0 GB". 100*cur in long arithmetic cannot overflow for any plausible file size. The percentage the caller observes for in-range values is unchanged, because the same multiply-then-divide expression is used. Apart from the clamp and the corrected first frame, the only visible text difference for known sizes is the unit formatting. That is intended and the task says so. The comments on totalProgress, on setProgress and in onCreate describe the old ordering and must be rewritten, and the stale comment in show goes away together with the late assignment.

Callers keep working as they do. WelcomeActivity obtains the dialog from show and keeps pushing byte counts through setProgress(long), so it automatically gets the readable text and clamping. The test that checks the returned object is an AppDownloadDialog is unaffected. Tests worth adding cover formatSize at 0, 1023, 1024, 2048 and 1073741824. They should also check that a null fileSize no longer throws and yields an indeterminate bar, and that progress set before the dialog is shown appears in the first drawn frame.

@@ -19,6 +19,8 @@
 
 import com.peltetix.hx.R;
 
+import java.util.Locale;
+
 /**
  * @describe 升级
  */
@@ -38,10 +40,16 @@
     private ProgressBar mProgress;
     
     /**
-     * Total size that percentages are computed against. It stays 0 until show assigns it, and
-     * while it is 0 setProgress reports 0%.
+     * Total size in bytes that percentages are computed against. show assigns it before the
+     * dialog is shown; while it is 0 or less the size is treated as unknown and the bar runs
+     * indeterminate.
      */
     private long totalProgress = 0 ;
+
+    /** Last reported byte count, kept so the views can be redrawn once they exist. */
+    private long mCurProgress = 0 ;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     protected AppDownloadDialog(Context context) {
         super(context);
@@ -70,32 +78,75 @@
         setListeners();
         
         setContentView(view);
-        // Runs before show sets totalProgress, so the first text reads 0% and 0/0 until the caller
-        // next updates progress.
-        setProgress(0);
+        // totalProgress is already known here because show assigns it first, and any progress
+        // reported before the views existed is drawn now.
+        updateProgressViews();
     }
     
     /**
-     * Multiplies before dividing in long arithmetic, so 512 of 2048 gives 100*512/2048 = 25, shown
-     * as 25% and 512/2048. The bar's max is fixed at 100, so it takes the percent directly.
+     * Records the downloaded byte count and redraws the bar and texts. It may be called before
+     * the dialog is shown; the value is then drawn as soon as the views are created. Multiplies
+     * before dividing in long arithmetic, so 512 of 2048 gives 100*512/2048 = 25, shown as 25%
+     * and 512 B/2.0 KB.
      */
     public void setProgress(long curProgress){
-        int percent = 0 ;
+        mCurProgress = curProgress;
+        if(mProgress != null){
+            updateProgressViews();
+        }
+    }
+
+    /**
+     * Changes the total size, for callers that learn it only after the download has started.
+     * A value of 0 or less switches the display to unknown size.
+     */
+    public void setTotalProgress(long total){
+        totalProgress = total;
+        if(mProgress != null){
+            updateProgressViews();
+        }
+    }
+
+    private void updateProgressViews(){
+        long cur = Math.max(0, mCurProgress);
         if(totalProgress > 0){
-            percent = (int) (100*curProgress/totalProgress);
+            int percent = (int) Math.min(100, 100*cur/totalProgress);
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(100);
+            mProgress.setProgress(percent);
+            mProgressPercent.setText(percent+"%");
+            mProgressNumber.setText(formatSize(cur)+"/"+formatSize(totalProgress));
+        }else{
+            mProgress.setIndeterminate(true);
+            mProgressPercent.setText("--");
+            mProgressNumber.setText(formatSize(cur));
         }
-        
-        mProgressPercent.setText(percent+"%");
-        mProgressNumber.setText(curProgress+"/"+totalProgress);
-        
-        mProgress.setMax(100);
-        mProgress.setProgress(percent);
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise one decimal in KB, MB
+     * or GB, so 2048 gives 2.0 KB.
+     */
+    static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes+" B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < SIZE_UNITS.length-1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
     
     public static AppDownloadDialog show(Context context, Long fileSize,DialogInterface.OnClickListener dListener) {
         AppDownloadDialog dialog = new AppDownloadDialog(context);
         dialog.setParams(dListener);
         dialog.setCancelable(false);
+        // Known before show so onCreate draws the first frame against the real total; a missing
+        // size is shown as unknown.
+        dialog.totalProgress = fileSize == null ? 0 : fileSize;
         dialog.show();
         WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
         // 宽高包裹内容
@@ -103,9 +154,6 @@
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(param);
 
-        // Assigned only after show returns, by which time onCreate has already drawn progress with
-        // a total of 0.
-        dialog.totalProgress = fileSize ;
         
         return dialog;
     }
